The test helper can only fake a broken replacement server that answers with status 200 and a page that is not JSON. Tests cannot make the port answer with an error status such as 503 or 500, so the client's handling of refused or failing calls goes untested.

Today notJsonServer binds an HttpServer to the loopback port. Its one context on "/" answers every call with status 200 and the bytes of "<html>maintenance</html>". Tests that stop Portal.server and put this server on the same port can check how the program copes with a body it cannot parse. They cannot check how it copes with a refusal, because the status is fixed. A maintenance outage usually looks like a 503, and a crash looks like a 500. The quote and ping paths probably read the status before the body, so that branch gets no exercise at all.

I want a second helper that takes the status and otherwise behaves like notJsonServer: same loopback binding, same started server, same page. Copying the whole create/context/start block would leave two near-identical lambdas. So I move that block into one private helper that takes the port, the status and the page, and both public helpers call it. I put that helper at the end of the class, next to the other builders. notJsonServer keeps its name, signature and behaviour, so tests that call Portal.notJsonServer(port) still get a 200 with the maintenance page. Inside the helper I name the local answering so it does not shadow the static server field.

Take two examples. notJsonServer(port) answers every path with 200 and the 24-byte page, exactly as now. The new helper called with port and 503 answers every path with 503 and the same 24 bytes, so a client that ignores the status and parses the body still fails on the HTML. I keep a body on purpose. With HttpServer, sendResponseHeaders with a length of 0 means chunked output, so a non-empty page keeps the fixed-length answer the current code gives. Statuses that carry no body, such as 204, do not suit this helper. Tests should use error statuses.

A test built on this should stop Portal.server, start the status server on the freed port, and check that a quote or ping reports failure rather than treating the answer as a quote. Then it should stop the fake and restart the real server on the same port, as the existing tests do with notJson.

@@ -53,15 +53,12 @@
 
 	/** A server on the port that answers every call with a page that is not JSON. */
 	static HttpServer notJsonServer(int port) throws IOException {
-		HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		notJson.createContext("/", exchange -> {
-			byte[] body = "<html>maintenance</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		notJson.start();
-		return notJson;
+		return pageServer(port, 200, "<html>maintenance</html>");
+	}
+
+	/** A server on the port that answers every call with the status, such as 503, and a page that is not JSON. */
+	static HttpServer statusServer(int port, int status) throws IOException {
+		return pageServer(port, status, "<html>maintenance</html>");
 	}
 
 	/** "name=value" pairs, later ones overriding earlier ones. */
@@ -107,4 +104,17 @@
 		fx.getCounter_cur_code().setValue(counterCurrency);
 		return file;
 	}
+
+	/** A started server on the loopback port that answers every call with the status and the page. */
+	private static HttpServer pageServer(int port, int status, String page) throws IOException {
+		HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		answering.createContext("/", exchange -> {
+			byte[] body = page.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		answering.start();
+		return answering;
+	}
 }
